The attendance statistics client offers three queries: the statistics overview, the shift attendance detail and the attendance item detail. The first two each have a matching export, but the attendance item detail can only be paged through. Users who drill into an attendance item cannot save that list the way they can save the other two. Please add an export for the attendance item detail that takes the same criteria as its query. Please also make the docs state plainly which export belongs to which query, so client code picks the right pair.

The interface is a Feign client and a Swagger description for the attendance statistics service. It declares `init`, then `query` returning `Response<List<GroupAttendanceStatisticsDTO>>`, `details` returning a paged `ShiftAttendanceEmployeeDTO` list, and `attendDetails` returning a paged `AttendanceDetailDTO` list. Next to these sit two void exports. `export` takes the same `AttendanceStatisticsQueryRequest` as `query`. `exportDetails` takes the same `ShiftAttendanceEmployeeQueryRequest` as `details`. The pattern is clear: each of the other two list views has an export that takes the same request type and posts to a sibling path under `/attendancestatistics/`.

`attendDetails` breaks that pattern. It is a list view, paged just like `details`, but nothing in the interface exports it. A user who moves from the overview to shift detail to an attendance item can export at the first two levels and not at the third. That is a real gap in this file's own job, not a stylistic one. The Javadoc gives no help either. Each method carries only its short Chinese label, so "导出" and "导出明细" say nothing about which query they mirror. Someone reading the client has to guess from the request types.

The fix is one new endpoint, shaped like the existing exports. It returns void, uses `@PostMapping(value = "/attendancestatistics/exportattenddetails")`, and takes `@RequestBody @Validated AttendanceDetailQueryRequest request`, the same type `attendDetails` already takes. I name it `exportAttendDetails` so it lines up with `attendDetails` the way `exportDetails` lines up with `details`. The path follows the existing lower-case, no-separator style (`exportdetails`, `attenddetails`). The `@ApiOperation` label is "导出出勤项明细", which follows the existing labels.

I considered letting `exportDetails` take a broader request that also covers attendance items. That would change the body an existing endpoint accepts, and `ShiftAttendanceEmployeeQueryRequest` is used by callers today. It would also blur two views that have different DTOs. I also considered a single generic export with a type discriminator. That would change the wire contract for the two existing exports, which the server and any stored client code probably rely on. A separate endpoint changes nothing that exists today.

For the documentation I add cross-links in both directions. The `query` and `details` Javadocs point to their exports with `{@link #export(AttendanceStatisticsQueryRequest)}` and `{@link #exportDetails(ShiftAttendanceEmployeeQueryRequest)}`. The `export` and `exportDetails` Javadocs say they export the result of the linked query under the same criteria. `attendDetails` and the new export get the same pair of notes. All the referenced types are already imported, so the `{@link}` references resolve without new imports. The labels in `@ApiOperation` for existing methods stay exactly as they are, so the Swagger summaries do not change.

Take an example. Today a client holding an `AttendanceDetailQueryRequest` can call `attendDetails(request)` and get a `Response<Page<AttendanceDetailDTO>>`, but it has no call that exports the same rows. After the change, `exportAttendDetails(request)` posts that same body to `/attendancestatistics/exportattenddetails`. Like the other exports, it returns nothing on the Feign side. A `ShiftAttendanceEmployeeQueryRequest` sent to `exportDetails` still posts to `/attendancestatistics/exportdetails` exactly as before.

Callers need no changes. Existing code calls `init`, `query`, `details` and `attendDetails`, and checks that `query` refuses a request with "日期不能为空". None of those signatures, paths or validations change. The server controller that implements this interface, though, will probably stop compiling until it implements the new method. That implementation has to be written alongside, most likely by reusing whatever `attendDetails` uses to fetch rows and whatever `exportDetails` uses to write the file. That still has to be checked on the server side.

Edge cases follow from `@Validated`. The new export validates its body with the same constraints as `attendDetails`, so an export request that the query would reject gets the same refusal. That keeps the pair consistent. Paging fields in the request, if it has any, probably mean nothing to an export. Whether the server ignores them or exports every row is an implementation choice that should match what `exportDetails` does today.

A test should pin down three things. The new endpoint is reachable. It refuses the same invalid `AttendanceDetailQueryRequest` that `attendDetails` refuses, with the same message. On an empty data set it succeeds without error, just as `attendDetails` returns a page with a total of 0. The existing assertions on `query`, `details` and `attendDetails` should keep passing unchanged.

@@ -40,6 +40,8 @@
 
     /**
      * 查询
+     * <p>
+     * 查询结果可通过 {@link #export(AttendanceStatisticsQueryRequest)} 按相同条件导出
      */
     @ApiOperation("查询")
     @PostMapping(value = "/attendancestatistics/query")
@@ -48,6 +50,8 @@
 
     /**
      * 班次出勤明细
+     * <p>
+     * 明细可通过 {@link #exportDetails(ShiftAttendanceEmployeeQueryRequest)} 按相同条件导出
      */
     @ApiOperation("班次出勤明细")
     @PostMapping(value = "/attendancestatistics/details")
@@ -55,6 +59,8 @@
 
     /**
      * 导出
+     * <p>
+     * 导出 {@link #query(AttendanceStatisticsQueryRequest)} 的查询结果，条件与查询一致
      */
     @ApiOperation("导出")
     @PostMapping(value = "/attendancestatistics/export")
@@ -63,6 +69,8 @@
 
     /**
      * 导出明细
+     * <p>
+     * 导出 {@link #details(ShiftAttendanceEmployeeQueryRequest)} 的查询结果，条件与查询一致
      */
     @ApiOperation("导出明细")
     @PostMapping(value = "/attendancestatistics/exportdetails")
@@ -70,8 +78,19 @@
 
     /**
      * 出勤项明细
+     * <p>
+     * 明细可通过 {@link #exportAttendDetails(AttendanceDetailQueryRequest)} 按相同条件导出
      */
     @ApiOperation("出勤项明细")
     @PostMapping(value = "/attendancestatistics/attenddetails")
     Response<Page<AttendanceDetailDTO>> attendDetails(@RequestBody @Validated AttendanceDetailQueryRequest request);
+
+    /**
+     * 导出出勤项明细
+     * <p>
+     * 导出 {@link #attendDetails(AttendanceDetailQueryRequest)} 的查询结果，条件与查询一致
+     */
+    @ApiOperation("导出出勤项明细")
+    @PostMapping(value = "/attendancestatistics/exportattenddetails")
+    void exportAttendDetails(@RequestBody @Validated AttendanceDetailQueryRequest request);
 }
